A quick double tap on one of these click targets runs its action twice. That can open a screen twice or start the same backup twice. The listener has no way to ignore a click that lands right after one it has already handled.

I want an opt-in minimum interval per listener. Clicks that come sooner than that after the last accepted click should be dropped quietly. Screens that do not ask for it must behave exactly as they do today. The existing two-argument construction must keep working unchanged.

Today `onClick` has no memory. Every call reads the final `actionId` and `callback` and enters the switch. Every branch runs `Intrinsics.checkNotNullParameter` and then `callback.invoke()`. Two clicks a few milliseconds apart therefore run the callback twice. These listeners drive navigation and settings actions, and from the callers they sit on rows, cards and buttons in the debt, backup, security and settings screens. A doubled invocation there probably means a duplicated screen or a repeated action. Nothing in the listener can tell a deliberate second click from an accidental one.

The fix belongs in the listener itself, because it is the single place every one of these targets funnels through. I considered guarding inside each `case`, but the nine ids and the default differ only in the name passed to the null check. Repeating a time check ten times would add noise and invite drift. One gate at the top of `onClick`, before the local copies of `actionId` and `callback` are taken, covers every id at once, including the default branch that handles ids outside 0 to 8.

The interval should be a per-instance option, not a global constant. Different targets plausibly want different windows, and some may want none. So I add a `minIntervalMs` field set at construction. The existing `ActionClickListener(int, Function0)` constructor delegates with `0L`. Every caller that builds `new ActionClickListener(0, callback)` or `new ActionClickListener(8, onClick)` today keeps compiling. With zero, the new gate is skipped entirely, so those callers get exactly the behaviour they get now. A new three-argument constructor takes the interval. A negative interval has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException` that includes the value, instead of silently treating it as zero.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which is the same platform library the file already uses for `View`. Unlike wall-clock time, it does not jump when the user changes the date or time zone. A wall-clock jump backwards could otherwise make `now - lastClickAt` negative and block every click until the clock caught up. The import is the only new dependency.

The listener now needs one piece of mutable state, `lastClickAt`, which is the time of the last accepted click. Before the first click there is no such time. I use a `NEVER_CLICKED` sentinel of `Long.MIN_VALUE` and test for it explicitly before subtracting. Subtracting `Long.MIN_VALUE` from a real timestamp would overflow. A plain zero would also be wrong, because it could suppress a first click that happens within the interval of boot time. The first click is always accepted.

One decision matters more than the others: which clicks update `lastClickAt`. I record the time only when a click is accepted, never when one is dropped. If dropped clicks also moved the timestamp, a user tapping steadily faster than the interval would be locked out indefinitely. Measuring from the last accepted click means the window always closes `minIntervalMs` after real work was triggered.

Here is an example with an interval of 500. Clicks come at elapsed times 1000, 1300 and 1500. Under the present lines all three invoke the callback. Under the new lines, 1000 is accepted and recorded. At 1300, 300 is less than 500, so the click is dropped and `lastClickAt` stays 1000. At 1500, 500 is not less than 500, so the click is accepted. The comparison is strict, so a click exactly at the boundary goes through. With the two-argument constructor, the same three clicks all invoke the callback, just as now, and `lastClickAt` is never touched.

There is an edge case with a null callback. With a nonzero interval, the first click still reaches `checkNotNullParameter` and throws as before. That click's time has already been recorded, though, so a second click inside the window returns early without reaching the check. That seems acceptable: the failure is still reported on the first click, and a null callback is a construction mistake either way. Threading needs no extra care, because click listeners run on the main thread, so `lastClickAt` is not shared across threads.

Two comments become false and need mending. The file header says each click checks the callback and then invokes it, which is no longer true of dropped clicks. The class doc says both fields are final and that a new listener is needed to change either. There are now three final values plus one changing timestamp, so the doc should say that. I also document the new field with its unit and its zero default.

A test should pin down several things. With the two-argument constructor, repeated clicks all invoke the callback. With an interval, a click inside the window does not invoke it. A click at or beyond the boundary does. Dropped clicks do not push the window forward. A negative interval is rejected at construction. The null-callback messages `$onClick` and `$action` should still appear for the same ids as today.

@@ -1,10 +1,12 @@
 /*
- * Wraps a stored callback as a click listener: each click checks that the callback is not null and
- * then invokes it. The action id chosen at construction never changes what runs; it only decides
- * which parameter name a null callback is reported under.
+ * Wraps a stored callback as a click listener: each accepted click checks that the callback is not
+ * null and then invokes it. The action id chosen at construction never changes what runs; it only
+ * decides which parameter name a null callback is reported under. An optional minimum interval
+ * makes the listener ignore clicks that arrive too soon after the last accepted one.
  */
 package app.debt.coroutine;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renmerel.billassistant.ui.debt.DebtActivity;
@@ -22,8 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Both fields are final, so one instance always fires the same callback with the same id; create a
- * new listener to change either.
+ * The callback, id and minimum interval are final, so one instance always fires the same callback
+ * with the same id; create a new listener to change any of them. Only the time of the last accepted
+ * click changes over the listener's life.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -37,13 +40,42 @@
      */
     public final int actionId;
 
+    private static final long NEVER_CLICKED = Long.MIN_VALUE;
+
+    /**
+     * Clicks that arrive less than this many milliseconds after the last accepted click are
+     * ignored. Zero, the default, accepts every click.
+     */
+    public final long minIntervalMs;
+    /**
+     * Time of the last accepted click, in SystemClock.elapsedRealtime() milliseconds, or
+     * NEVER_CLICKED before the first one.
+     */
+    private long lastClickAt = NEVER_CLICKED;
+
     public ActionClickListener(int actionId, Function0 callback) {
+        this(actionId, callback, 0L);
+    }
+
+    public ActionClickListener(int actionId, Function0 callback, long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.actionId = actionId;
         this.callback = callback;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minIntervalMs > 0L) {
+            final long now = SystemClock.elapsedRealtime();
+            if (lastClickAt != NEVER_CLICKED && now - lastClickAt < minIntervalMs) {
+                // Too soon after the last accepted click: drop it without running the callback.
+                return;
+            }
+            lastClickAt = now;
+        }
         final int actionId = this.actionId;
         final Function0 callback = this.callback;
         switch (actionId) {
